The chat adapter can only be updated by handing it a whole new list through setSource. The caller must then remember to refresh the list itself. A chat receives messages one at a time as they arrive and loads older history in batches, so every screen has to repeat the same steps: change the list, swap it in, and refresh. The adapter should be able to take one new message, or a batch, at the end of the conversation, and a batch of older messages at the top. The list should redraw on its own afterwards, and this should work even before any source has been set.

Right now the adapter is a thin view over a `List<MessageBean>` held in `resource`. `getCount`, `getItem` and `getItemId` all treat a null `resource` as an empty list. `getView` indexes straight into `resource` and hands the message to `MerchantChatItem.bindData`. The only way to change what is displayed is `setSource`. Its own comment says it only swaps the reference, and that nothing redraws until `notifyDataSetChanged` is called. The customer and support talk tabs call `setSource(mSource)` after touching their `mSource` list, so each of them carries the bookkeeping of mutating, swapping and notifying.

A chat list is appended to far more often than it is replaced. A new incoming or outgoing message is a single row at the bottom. Pull-to-refresh on the talk list loads older history, which belongs at the top in order. Forcing both cases through a full reference swap is awkward and easy to get wrong. Forgetting the notify leaves a stale list. Swapping in a list that was built fresh loses rows the adapter already knew about. There is also the empty-start case. If the adapter was built with a null source, nothing can be appended without first creating a list and swapping it in.

I want three public operations. `addMessage` appends a single message. `addMessages` appends a batch in the order given. `prependMessages` puts a batch of older messages before the existing ones, keeping their order. Each one refreshes the list itself by calling `notifyDataSetChanged`, which is available because the class extends `BaseAdapter`. `setSource` stays exactly as it is, so existing callers see no difference. I only extend its comment to point out that the new methods redraw on their own, so the remark about needing a notify is not read as applying to them.

One alternative would be to make `setSource` notify automatically. That would change the behaviour of a method that callers already use, and possibly cause double refreshes where they notify themselves, so I leave it alone. Another option is an insert-at-position method. A chat only ever grows at the two ends, so two explicit directions are clearer and harder to misuse than a raw index.

For the null case I add a private `ensureSource` helper. It creates an `ArrayList` when `resource` is null and returns the list. With a null source, `addMessage(a)` today has no path at all: `getCount` returns 0 and the caller would have to build a list itself. Afterwards `resource` becomes a new list holding `a`, `getCount` returns 1 and the list redraws. This needs a `java.util.ArrayList` import. The newly created list belongs to the adapter, so a caller that passed null and still holds a null field of its own will not see it. That is expected, because the caller never gave the adapter a list.

When a source was set, `resource` is usually the caller's own `mSource`, since the tabs construct the adapter with it and later call `setSource(mSource)`. Appending through the adapter therefore also grows the caller's list. That is the point of sharing it, but it means a caller must not add the same message to `mSource` by hand as well, or it will show twice. I say so in the `addMessage` comment. If a caller ever passed an unmodifiable list, the add would throw. That is the same failure as mutating that list anywhere else, and the code has no reason to paper over it.

Null entries matter, because `getView` passes each element straight to `bindData`, and a null row would almost certainly fail there. So `addMessage(null)` does nothing, and the batch methods skip null elements. A null or empty batch, or one made only of nulls, leaves the list untouched and does not notify, so no pointless redraw happens. Both batch methods share one private helper, `insertMessages`. It first copies the valid messages into a fresh list and then does a single `addAll` at index 0 or at the current size. The copy also makes it safe for a caller to pass the adapter's own source list as the batch: `addAll` on the same list from its own contents is avoided, and the size used for the append position is read before anything changes.

Two examples. The source is `[a, b]`. `addMessage(c)` leaves it as `[a, b, c]`, `getCount` goes from 2 to 3, and the list redraws. Today the same result needs `mSource.add(c)`, `setSource(mSource)` and a separate `notifyDataSetChanged`. With the source still `[a, b]`, `prependMessages([x, null, y])` produces `[x, y, a, b]`. The null is dropped and the relative order of `x` and `y` is kept. Positions of the old rows shift by two, which is what history loading expects. The caller can keep the visible row in place by offsetting its selection by the number of messages it loaded. `getItemId` keeps using each message's `hashCode`, so ids do not depend on those shifted positions.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getView` already read whatever `resource` currently holds. The class comment gains a line saying messages can be added incrementally. Tests should pin down these cases: appending to a null source creates a list and gives a count of 1; batch order is preserved at both ends; nulls are skipped; an empty or null batch triggers no notify, which a registered `DataSetObserver` can observe; and passing the adapter's own list as the batch doubles it cleanly instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -13,6 +14,7 @@
 
 /**
  * 聊天消息适配器
+ * 支持整体替换数据源, 也支持在末尾追加新消息或在顶部插入历史消息.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -47,6 +49,18 @@
 		mNavigationManager = navigationManager;
 		mDefaultAvator = defaultAvator;
 		mIsCs = isCs;
+	}
+
+	/**
+	 * 保证数据源可写入, 数据源为空时创建一个新的列表.
+	 *
+	 * @return the source
+	 */
+	private List<MessageBean> ensureSource() {
+		if (resource == null) {
+			resource = new ArrayList<MessageBean>();
+		}
+		return resource;
 	}
 
 	/* 计数
@@ -91,7 +105,54 @@
 	 * @param source the new source */
 	public void setSource(List<MessageBean> source) {
 		// This only swaps the reference. The list redraws only after notifyDataSetChanged is
-		// called.
+		// called. The add and prepend methods below redraw on their own.
 		resource = source;
 	}
+
+	/** 在列表末尾追加一条消息并刷新.
+	 * The source list is usually shared with the caller, so the caller must not add the same
+	 * message to it as well.
+	 * @param message the message */
+	public void addMessage(MessageBean message) {
+		// Null messages are ignored because bindData expects a real message for every row.
+		if (message == null) {
+			return;
+		}
+		ensureSource().add(message);
+		notifyDataSetChanged();
+	}
+
+	/** 在列表末尾按顺序追加一批消息并刷新.
+	 * @param messages the messages */
+	public void addMessages(List<MessageBean> messages) {
+		insertMessages(false, messages);
+	}
+
+	/** 在列表顶部按顺序插入一批历史消息并刷新.
+	 * @param messages the older messages */
+	public void prependMessages(List<MessageBean> messages) {
+		insertMessages(true, messages);
+	}
+
+	/** 插入一批消息, 跳过空消息; 没有有效消息时不刷新.
+	 * @param atStart if 是否插入到顶部
+	 * @param messages the messages */
+	private void insertMessages(boolean atStart, List<MessageBean> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		// Copy first so that passing the adapter's own source list is safe.
+		List<MessageBean> valid = new ArrayList<MessageBean>(messages.size());
+		for (MessageBean message : messages) {
+			if (message != null) {
+				valid.add(message);
+			}
+		}
+		if (valid.isEmpty()) {
+			return;
+		}
+		List<MessageBean> source = ensureSource();
+		source.addAll(atStart ? 0 : source.size(), valid);
+		notifyDataSetChanged();
+	}
 }
